Seven of the navigation methods here give their screen a fade for both the push and the pop, and each one spells out that pair of change handlers by hand. The room members method does it twice, once for replacing the top controller and once for pushing, with the same controller construction repeated too. Changing how these screens fade means finding every copy, and a missed one leaves a screen animating differently on the way out. Please have the fade defined once and the members transaction built once. Navigation, tags, animations and method signatures must stay as they are.

The settings, room landing, mention edit, phone edit description, profile info, image and room members methods all build a RouterTransaction and then chain pushChangeHandler(FadeChangeHandler()) and popChangeHandler(FadeChangeHandler()) onto it. Six of these methods do that once and goToRoomMembers does it twice, so the pair is written eight times, with sixteen separate FadeChangeHandler() calls. Nothing ties those calls together. If someone wants a different fade, they have to edit all sixteen, and forgetting a pop handler still compiles and only shows up when a user goes back.

goToRoomMembers is the worst case, because its two branches differ only in the Router method they call. The if branch passes a transaction to replaceTopController and the else branch passes an identically built one to pushController. The RoomMembersController arguments, roomId and activeProfilesCount, are therefore repeated as well, and the KDoc has to promise that both branches match. I would rather have the code guarantee that than a comment.

I'll add a private extension function on RouterTransaction, withFade(), that sets both handlers and returns the transaction. An extension suits these methods because they already chain calls on the result of RouterTransaction.with(...). In goToSettings and goToRoomLanding the tag call simply follows withFade(), so the tag stays visible in the method that owns it. A helper taking a Controller and returning a finished transaction would also work, but it would need another import and would hide RouterTransaction.with from the call. A helper that also did the push would not fit goToRoomMembers, which sometimes replaces the top instead.

The helper must create two new FadeChangeHandler instances on every call, as the present lines do. It is tempting to hold one shared handler in the companion object, but a change handler can probably carry state from the transition it is running, and two screens or two directions sharing one could interfere with each other. Keeping both constructor calls inside withFade() avoids that question and preserves the present object lifetimes.

In goToRoomMembers I'll build one transaction before the branch and pass it to whichever Router method applies. Only one branch ever runs, so the transaction is used once per call, and exactly one RoomMembersController is created per call, as now. Take roomId 7, activeProfilesCount 3 and replace true, the flag value RoomInfoController passes. Today the if branch creates RoomMembersController(7, 3), gives it a fade in each direction and calls replaceTopController. With the new lines the same controller gets the same two handlers first, and then replaceTopController receives it. With replace false, the only difference in both versions is that pushController is called.

For a tagged screen, consider goToRoomLanding with id 42. At present the transaction holds RoomLandingController(fromController, 42), one fade handler for the push, another for the pop, and RoomLandingController.TAG. Afterwards it holds the same four things, set in the same order. goToSettings likewise still ends with SETTINGS_CONTROLLER_TAG, so the settings entry can still be found by that tag.

No caller has to change. HomeController still opens settings and room landing, SettingsController still opens the two edit screens, and ProfileInfoController still passes a router and an image to goToImage, all with the signatures they use today. The new function is private, so it does not widen what Navigator offers to other classes. The KDoc on goToRoomMembers does need rewording, since its last sentence describes two branches that each use fade handlers and repeat the constructor arguments, whereas they will now share a single transaction.

A test is most useful on goToRoomMembers, because that is where control flow moves. It should run both values of replace against a router that already has a screen on it, and check that the members controller ends up on top, with the earlier screen gone for true and still beneath it for false. For the fading methods in general, it should check that the push and pop handlers are both FadeChangeHandler and are distinct instances, and that settings and room landing keep their tags. Since these classes depend on Android, such a test probably needs a simulated Android environment or a mocked Router that captures the transaction.

@@ -136,8 +136,7 @@
      */
     fun goToSettings(fromController: BaseController) {
         fromController.router.pushController(RouterTransaction.with(SettingsController())
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
+                .withFade()
                 .tag(SETTINGS_CONTROLLER_TAG))
     }
 
@@ -146,8 +145,7 @@
      */
     fun goToRoomLanding(fromController: BaseController, id: Long) {
         fromController.router.pushController(RouterTransaction.with(RoomLandingController(fromController, id))
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
+                .withFade()
                 .tag(RoomLandingController.TAG))
     }
 
@@ -167,14 +165,12 @@
      */
     fun goToMentionChange(fromController: BaseController, mention: String) {
         fromController.router.pushController(RouterTransaction.with(MentionEditController(mention))
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler()))
+                .withFade())
     }
 
     fun goToPhoneChangeDescription(fromController: BaseController, phone: String) {
         fromController.router.pushController(RouterTransaction.with(PhoneEditDescriptionController(phone))
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler()))
+                .withFade())
     }
 
     /**
@@ -209,8 +205,7 @@
     fun goToProfileInfo(fromController: BaseController, globalProfileId: Long) {
         fromController.router
                 .pushController(RouterTransaction.with(ProfileInfoController(globalProfileId))
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+                        .withFade())
     }
 
     /**
@@ -218,8 +213,7 @@
      */
     fun goToImage(router: Router, image: ImageViewModel) {
         router.pushController(RouterTransaction.with(SimpleImageController(image))
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler()))
+                .withFade())
     }
 
     /**
@@ -233,19 +227,16 @@
 
     /**
      * replace true removes the current top controller, so back leads past it. False keeps that
-     * controller beneath the members screen. Both branches use fade handlers and the same
-     * constructor arguments.
+     * controller beneath the members screen. The transaction is the same in both cases, and only
+     * the router call differs.
      */
     fun goToRoomMembers(router: Router, roomId: Long, activeProfilesCount: Int, replace: Boolean) {
-
+        val transaction = RouterTransaction.with(RoomMembersController(roomId, activeProfilesCount))
+                .withFade()
         if (replace)
-            router.replaceTopController(RouterTransaction.with(RoomMembersController(roomId, activeProfilesCount))
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
+            router.replaceTopController(transaction)
         else
-            router.pushController(RouterTransaction.with(RoomMembersController(roomId, activeProfilesCount))
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
+            router.pushController(transaction)
     }
 
     /**
@@ -257,6 +248,14 @@
                 .pushChangeHandler(RoomInfoNotificationsChangeHandler())
                 .popChangeHandler(RoomInfoNotificationsChangeHandler()))
     }
+
+    /**
+     * Fades the screen in on push and out on pop. Every call creates a new handler for each
+     * direction, so no handler is shared between transactions.
+     */
+    private fun RouterTransaction.withFade(): RouterTransaction =
+            pushChangeHandler(FadeChangeHandler())
+                    .popChangeHandler(FadeChangeHandler())
 
     companion object {
         /**
